UIViewPagerIndicator loses the current page when the pager has many pages. The row of dots is always centred, so once it is wider than the space between the paddings it spills out on both sides. On the first and last pages the long bar can be completely off screen, and dots are also drawn over the padding.

The current page's bar should always stay in view, moving smoothly with a drag, and nothing should be drawn in the horizontal padding. Rows that fit must stay centred. A wrap_content width should round up to a whole pixel, so that the row fits its own measured size.

The fault is in how onDraw picks the starting x. It computes contentWidth from count, subtracts it from availableWidth, and puts half of the difference in front of the first dot. That is correct while the difference is positive. When the row is wider than availableWidth, the difference is negative, so the row starts left of the padding and runs equally far past the right side.

The formula also ignores position completely. The loop gives the long bar to whichever index matches position, but x starts at the same place whatever that index is. The dots in the middle of the range therefore remain visible, while the bar disappears near both ends of the range. Those are pages that users certainly reach, since a pager normally opens on the first one.

Take density 1, a width of 360, no padding and 40 pages. The row is 14 + 39 × 12 = 482 px long, so x starts at (360 - 482) / 2 = -61. With position 0, the bar spans -61 to -47 and cannot be seen at all. With position 39, it starts at -61 + 468 = 407, which is beyond the right edge at 360. The bars for indexes 0 to 3 and 36 to 39 are entirely outside the view.

onMeasure cannot prevent this. It passes the desired width through resolveSize, which cuts it to whatever limit the parent imposes, and a fixed layout width has the same effect. A row that does not fit is therefore a normal situation that onDraw has to handle, not a layout mistake that I can rule out.

I want the row to scroll under the available space. The centre of the bar should sit in the middle of that space whenever possible, and the shift should stop at either end of the row so that no empty area opens up there. I considered shrinking the dots or the gaps until everything fits, but with enough pages the dots become too small to read, and dotSize would no longer be a fixed measure. Keeping the sizes and moving the row leaves the appearance alone.

The shift has to be continuous during a drag, or the row would jerk from page to page. At rest, the bar for a page starts at its index times the dot size plus gap, and its centre is half of selectedLength further on. Using position + offset in place of the index interpolates linearly between two neighbouring resting centres. At offset 1 on one page, the result equals offset 0 on the next page, so there is no jump when the reported position advances.

With the same 40 pages, position 0 now gives a bar centre of 7. Subtracting half of the width gives a negative shift, which is limited to 0, and the bar spans 0 to 14. Position 39 gives a centre of 475 and a wanted shift of 295, which is limited to the overflow of 122, so the bar spans 346 to 360. At position 20 the shift is 67, and the bar spans 173 to 187, centred on 180. At position 20 with offset 0.5, the shift is 73, and the two half-grown bars together cover 167 to 193, which is also centred on 180.

A row that fits keeps its current placement. The overflow is then zero or negative, and taking half of it away from paddingLeft is the same arithmetic as adding half of the spare width. Three pages at density 1 in a width of 100 need 38 px and start at 31 both before and after. The total length does not depend on the drag either, because the weights of position and position + 1 add up to 1, so the choice between centring and scrolling cannot flip halfway through a swipe.

Scrolling alone still leaves dots in the padding, because a long row extends past the space on at least one side. I therefore clip to the horizontal range between the paddings and restore the canvas afterwards. The clip uses the full height of the view, so the vertical placement and any vertical spill stay as they are. A dot at the edge may be cut, which is acceptable and even hints that more pages follow.

The loop can also avoid pointless work. Once x reaches the right limit, no later dot can be visible, so it can stop. Dots that end before the left limit are not drawn, but they must still advance x, because the position of every later dot builds on the lengths before it. If the paddings leave no room at all, there is nothing sensible to draw, so onDraw returns early in that case, just as it does for an empty pager.

The measured width needs attention as well. contentWidth.toInt() drops the fraction, so a wrap_content view can be slightly narrower than its own row. At density 2.75, three pages need 38.5 + 2 × 33 = 104.5 px, but the view asks for 104. Today that only means starting at -0.25, which nobody notices. With scrolling in place, the same half pixel would count as overflow, and the row would creep and be clipped at its edge. Rounding up gives 105, and the row starts at 0.25 with no scrolling.

That rounding is the one change in size that a layout can notice: a wrap_content indicator may become one pixel wider when the density produces a fraction. At density 1, three pages still measure 38. I leave the height conversion alone, because the horizontal scroll does not depend on it. LevelCenterActivity only passes its pager to setViewPager, and that call needs no adjustment.

Both onMeasure and onDraw currently spell out the row length, and the scrolling calculation needs it too. I prefer a single private helper for it, because a mismatch between the measured and the drawn length would now decide whether the row scrolls. The distance between neighbouring resting dots also deserves a name, since the length and the bar centre both rely on it. The start of the row belongs in its own function, which keeps the clamping rule out of the drawing loop.

A test should pin the bar's horizontal span for a row that overflows: at the first page, at a middle page, halfway through a drag, and at the last page, with the values worked out above. It should also check that a short row is still centred, that nothing is drawn inside non-zero left and right paddings, and that a wrap_content width at density 2.75 with three pages is 105. An unusually narrow view deserves one more case: when the space is smaller than the bar itself, the bar's centre should still be visible on a middle page.

@@ -4,6 +4,9 @@
  * scrolls store position and offset for onDraw, while adapter or data changes go through
  * updateCount, which refreshes the dot count and requests a new layout. Until setViewPager is
  * called, or while the adapter is null or empty, count is 0 and nothing is drawn.
+ *
+ * onDraw centres the row of dots when it fits between the paddings. When it does not fit, the row
+ * is scrolled according to position and offset, so that the current page's bar stays in view.
  */
 package com.ellenia.chaomeng.widget
 
@@ -17,11 +20,16 @@
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per page of the attached ViewPager; the current page's dot is drawn as a
  * longer, darker bar that slides along while the pages are dragged. It follows the pager's
  * adapter, including later data changes and adapter swaps.
+ *
+ * With more pages than there is room for, the row scrolls along with the pages: the bar is kept in
+ * the middle of the view, except near the first and last pages, where the row stops at its end.
+ * Dots outside the horizontal paddings are cut off.
  */
 class UIViewPagerIndicator @JvmOverloads constructor(
         context: Context,
@@ -57,6 +65,11 @@
     private val dotGap = 6 * density
 
     private val selectedLength = 14 * density
+
+    /**
+     * Distance from the left edge of one unselected dot to the left edge of the next one.
+     */
+    private val dotStep = dotSize + dotGap
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -127,21 +140,53 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One long bar plus a dot and a gap for each other page, for example with 3 pages at
         // density 1: 14 + 2 × 12 = 38 px.
-        val contentWidth = if (count > 0) selectedLength + (count - 1) * (dotSize + dotGap) else 0f
-        val width = resolveSize(contentWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec)
+        // A fraction is rounded up, because a width cut down to whole pixels would be too narrow
+        // for the row, and onDraw would then scroll it.
+        val desiredWidth = ceil(contentWidth()).toInt() + paddingLeft + paddingRight
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Length of the whole row in pixels. A drag does not change it, because the selected bar loses
+     * exactly the length that the next one gains.
+     */
+    private fun contentWidth(): Float {
+        return if (count > 0) selectedLength + (count - 1) * dotStep else 0f
+    }
+
+    /**
+     * Left edge of the first dot, which lies left of the padding when the row is scrolled.
+     */
+    private fun rowStart(availableWidth: Int): Float {
+        val overflow = contentWidth() - availableWidth
+        // The row fits, so half of the spare width goes in front of it.
+        if (overflow <= 0f) return paddingLeft - overflow / 2
+
+        // Measured from the start of the row. Adding offset moves the centre evenly from one page
+        // to the next, so the row does not jump when position changes during a drag.
+        val barCentre = (position + offset) * dotStep + selectedLength / 2
+        // The limits keep the ends of the row from moving inside the paddings.
+        val shift = (barCentre - availableWidth / 2f).coerceIn(0f, overflow)
+        return paddingLeft - shift
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (count <= 0) return
-        val contentWidth = selectedLength + (count - 1) * (dotSize + dotGap)
         val availableWidth = width - paddingLeft - paddingRight
-        var x = paddingLeft + (availableWidth - contentWidth) / 2
+        if (count <= 0 || availableWidth <= 0) return
+        val visibleLeft = paddingLeft.toFloat()
+        val visibleRight = visibleLeft + availableWidth
+        var x = rowStart(availableWidth)
         val top = paddingTop + (height - paddingTop - paddingBottom - dotSize) / 2
         val radius = dotSize / 2
 
+        // Only the horizontal paddings are kept clear; the clip covers the full height.
+        val saveCount = canvas.save()
+        canvas.clipRect(visibleLeft, 0f, visibleRight, height.toFloat())
         for (i in 0 until count) {
+            // all further dots lie to the right of the visible part
+            if (x >= visibleRight) break
             // the selected bar shrinks while the next one grows during a drag
             val weight = when (i) {
                 position -> 1 - offset
@@ -149,11 +194,15 @@
                 else -> 0f
             }
             val length = dotSize + (selectedLength - dotSize) * weight
-            paint.color = blend(COLOR_NORMAL, COLOR_SELECTED, weight)
-            rect.set(x, top, x + length, top + dotSize)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            // dots scrolled out on the left are not drawn, but still move x forward
+            if (x + length > visibleLeft) {
+                paint.color = blend(COLOR_NORMAL, COLOR_SELECTED, weight)
+                rect.set(x, top, x + length, top + dotSize)
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
             x += length + dotGap
         }
+        canvas.restoreToCount(saveCount)
     }
 
     /**
